A tap on a submenu tile can report the wrong row. The position is stored on the tile only when it is bound. After the item list is replaced, the tiles on screen keep their old positions until the next layout pass. A tap in that window opens the wrong entry, or one that no longer exists. A click should only report the position the tile holds when it is tapped.

Today the adapter writes the bind-time position into the root view's tag in onBindViewHolder. It attaches a SubMenuItemClickListener once in the ViewHolder constructor. That listener probably reads the tag and hands it to the OnItemClick callback. The callers build the adapter with this::onItemClick and four of them fill it with addItems, so they probably turn that number into an index into their own list. The weak spot is timing. addItems clears and refills the list and calls notifyDataSetChanged. That marks every holder invalid, but the views on screen are not rebound until the next layout pass. Until then each tile still carries the tag from its previous bind, and a tap sends that old number against the new data.

Take three tiles A, B and C, so B's tag is 1. The list is then replaced by one item X, for example when the village screen's observer fires. Under the present lines, tapping the old B tile before the relayout still reports position 1. The caller then asks for index 1 of a one-item list, which probably throws or picks something unrelated. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that invalidated holder, so the click is ignored. In the normal case, a tile bound at position 2 gives getAdapterPosition() == 2 at click time. The tag is set to 2, and the listener sees exactly what it sees today.

I keep SubMenuItemClickListener as the thing that actually handles the click, because it lives elsewhere and probably does more than forward an int. I also keep setting the tag in onBindViewHolder, since other code may read it. The holder wraps the shared listener in a small View.OnClickListener. At click time it asks the holder for its current adapter position, writes that into the tag, and then delegates. Moving the listener into onBindViewHolder would not help: the stale window exists precisely because binding has not happened yet. Capturing the position in a per-bind lambda would also tie the value to bind time again. Reading the holder's adapter position at click time is the one source that RecyclerView keeps honest across pending updates.

Edge cases: a tap on a holder that is being removed or was just invalidated gets NO_POSITION and is dropped. It is better to do nothing than to open the wrong record. The holder still calls setOnClickListener exactly once, so recycled holders do not stack listeners. The new code needs an import for android.view.View. The comments on the tag and on the constructor describe the old contract and have to say that the tag is refreshed on click.

A test should pin down two things. First, a click after addItems but before layout does not reach OnItemClick. Second, after layout, tapping the tile at position n delivers n, including after the list shrinks or grows.

@@ -6,6 +6,7 @@
  */
 package up.pts.beatapp.ui.weapon_verification.sho.subMenu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
       ShoSubMenuItem item = list.get(position);
       holder.binding.setData(item);
       // The tag is reset on every bind because a recycled holder can move to a different position.
+      // It is refreshed again when the tile is clicked, since it can be stale while an update is
+      // still pending.
       holder.binding.getRoot().setTag(position);
    }
 
@@ -74,9 +77,21 @@
       public ViewHolder(@NonNull ItemSubMenuBinding binding, OnItemClick onItemClick) {
          super(binding.getRoot());
          this.binding = binding;
-         // The listener is attached once when the holder is created, not on each bind; the per-row
-         // position lives in the root's tag set in onBindViewHolder.
-         binding.getRoot().setOnClickListener(new SubMenuItemClickListener(onItemClick));
+         // The listener is attached once when the holder is created, not on each bind. The tag set
+         // in onBindViewHolder can be stale after addItems() until the next layout pass, so the
+         // position is read again when the click happens and written back to the tag before the
+         // shared listener sees it.
+         final View.OnClickListener delegate = new SubMenuItemClickListener(onItemClick);
+         binding.getRoot().setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+               // The row is being removed or the data has just been replaced; there is no row
+               // that this click can refer to.
+               return;
+            }
+            view.setTag(position);
+            delegate.onClick(view);
+         });
       }
    }
 
